The shuffle screen can only regenerate all three versions at once. If one row is close to what the user wants, or one row came out unchanged (scrambling a short word can leave it as it was), pressing generate again throws away the rows they liked too. Give each row its own retry: a long press on a row should produce a fresh version of that row, by that row's own method and from the text the list was built from, and leave the other rows alone. Copy, share and generate keep working as they do now.

Today shuffleText is the only way to fill the list. Its subscribe builds a new ArrayList, adds shuffleWordOrder(text), scrambleWordLetters(text) and scrambleWordsAndLetters(text) in that fixed order, and onNext hands the list to adapter.setList. The generate button calls shuffleText with the editor's text, and initViews calls it once at start. So every refresh replaces all three rows. Nothing lets the user keep two rows and retry the third.

That is a real gap for a tool whose output is random. shuffleLetters swaps each position with a random index over the whole array, so it can easily give back the word it was given. "ab" comes back as "ab" about half the time. For the input "ab cd", scrambleWordLetters can return "ab cd ", which looks as if nothing happened. The only remedy today is to press generate, which also rerolls the word order in row 0 and the combined row 2, even if the user liked those.

What I want is a per-row retry on long press. The rows already take child clicks on btn_action_copy and btn_action_share through setOnItemChildClickListener. A long press on the row itself is free and needs no new view or layout id. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener from the same listener package as OnItemChildClickListener, so only one import is new. The adapter also has setData(index, item), which replaces one entry and notifies only that row. That fits the "leave the others alone" part better than rebuilding a list and calling setList.

The retry has to use the same method that built that row, and row order is only encoded by the order of the three add calls. I do not want a second copy of that mapping in the long-press handler, because the two could drift apart. So I move the mapping into one method, buildVariant(row, text). Row 0 maps to shuffleWordOrder, row 1 to scrambleWordLetters, and anything else to scrambleWordsAndLetters. A VARIANT_COUNT constant of 3 goes with it. The subscribe then loops row from 0 to below VARIANT_COUNT and adds buildVariant(row, text). The result is the same three strings in the same order, built by the same calls, so the list content and the test's expectation of three empty strings at start are unchanged.

Which text to rebuild from is the subtle part. The editor is the wrong source. The clear button empties the editor but deliberately leaves the list showing the last versions, and the user may have typed something new without pressing generate. Rebuilding row 1 from the editor would put a version of different text next to two versions of the old text. So I keep a private field, lastShuffledText, holding the text behind the rows now shown.

Where that field is written matters. shuffleText runs the work on an io thread and delivers in onNext on the main thread. If I stored the text at the top of shuffleText, a long press between the call and the delivery would mix the new text into the old list. Instead I set it in onNext, right after adapter.setList(strings), using the final text parameter that the anonymous observer can already reach. The field and the list then change together on the main thread. If subscribe throws, onError leaves both as they were, which matches the existing rule that the list keeps its previous rows.

I run the single-row rebuild directly on the main thread in the long-press handler rather than through another Observable. One variant is a split plus a linear pass per word. That is cheap next to a full generate, and running it directly avoids an async result landing after a newer generate has replaced the list. It also avoids calling showLoading and hideLoading for something instant.

Edge cases. Before the first delivery lastShuffledText is null, and after the start-up run it is the empty string. In both cases the handler returns false and does nothing, because regenerating empty rows would only produce empty strings again. I also check that the position is within adapter.getData(), in case the list changes under a pending event. For text made only of spaces, lastShuffledText is non-empty. A long press on row 0 gives the text back unchanged, because shuffleWordOrder returns text when split is empty, and rows 1 and 2 stay empty strings. That is the same as a full generate and harmless. Returning true when a row is rebuilt consumes the long press.

Two examples. For "ab cd", a generate might show rows "cd ab ", "ab cd " and "dc ba ". Long pressing row 1 calls scrambleWordLetters("ab cd") again and might give "ba dc ". Rows 0 and 2 still read "cd ab " and "dc ba ", while today the only option would reroll all three. If the user then clears the editor and long presses row 0, the row is rebuilt from "ab cd" and might read "ab cd ". Today there is no such action, and generate on an empty editor does nothing.

Comments have to follow. The class Javadoc mentions only copy and share per row. The adapter field's comment says the list holds the three strings from shuffleText in add order. It still does, but a row can now be replaced in place by a fresh result of the same method, so I say that. The subscribe comment about three strings fixing row order now describes the loop.

A test should pin down several things. The start-up list is still three empty strings and a long press on any row leaves it so. After generating "ab cd", a long press on row 0 changes only index 0, and the result still contains exactly "ab" and "cd" each followed by a space. Rows 1 and 2 stay equal to their previous values, which the existing copy-the-data-then-compare pattern already supports. After clearing the editor, a long press still rebuilds from "ab cd".

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import io.reactivex.Observable;
@@ -58,16 +59,27 @@
 
 /**
  * Shows three shuffled variants of the typed text, each row with its own copy and share buttons.
+ * A long press on a row rebuilds only that row from the text the list was generated from.
  * The banner follows AppConfig.isVip at start and again on every ConfigChangeEvent.
  */
 public class ShuffleTextActivity extends MyBaseActivity<ActivityShuffleTextBinding> {
 
+    // Number of rows shuffleText fills; buildVariant maps each row index to its method.
+    private static final int VARIANT_COUNT = 3;
+
     /**
      * Holds the three strings from shuffleText in the order they are added there: word order
      * shuffled, letters scrambled per word, then both. The row click handler reads each row's text
-     * by adapter position from this list.
+     * by adapter position from this list. A long press replaces one row in place with a fresh
+     * result of the same method, and the other rows keep their strings.
      */
     public ShuffleTextAdapter adapter;
+
+    /**
+     * The text behind the rows now in the list, recorded in onNext together with setList. It is
+     * null until the first run delivers, and editing or clearing the editor does not change it.
+     */
+    private String lastShuffledText;
 
     @Override
     public void onBackPressedSupport() {
@@ -133,6 +145,20 @@
             }
         });
 
+        // A long press rebuilds only the pressed row from the text of the last delivered run, so
+        // one version can be retried while the other rows stay as they are. Empty text (nothing
+        // generated yet, or the empty run at start) leaves the row alone.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                if (TextUtils.isEmpty(lastShuffledText) || i < 0 || i >= adapter.getData().size()) {
+                    return false;
+                }
+                adapter.setData(i, buildVariant(i, lastShuffledText));
+                return true;
+            }
+        });
+
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +193,12 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<String>> textEmitter) throws Exception {
-                // Each subscribe adds exactly three strings, and their order here fixes the row
-                // order.
+                // Each subscribe adds exactly VARIANT_COUNT strings, one per row, through the same
+                // buildVariant the row long press uses, so the row order stays fixed.
                 List<String> strings = new ArrayList<String>();
-                strings.add(shuffleWordOrder(text));
-                strings.add(scrambleWordLetters(text));
-                strings.add(scrambleWordsAndLetters(text));
+                for (int row = 0; row < VARIANT_COUNT; row++) {
+                    strings.add(buildVariant(row, text));
+                }
                 textEmitter.onNext(strings);
                 textEmitter.onComplete();
             }
@@ -184,6 +210,8 @@
                     return;
                 }
                 adapter.setList(strings);
+                // Recorded with the rows so a long press always rebuilds from the text they show.
+                lastShuffledText = text;
             }
 
             @Override
@@ -202,6 +230,22 @@
             public void onSubscribe(@NonNull Disposable d) {
             }
         });
+    }
+
+    /**
+     * Builds the version for one row: 0 shuffles the word order, 1 scrambles the letters of each
+     * word, and any other row does both. shuffleText and the row long press both go through here,
+     * so a row is always rebuilt by its own method.
+     */
+    public final String buildVariant(int row, String text) {
+        switch (row) {
+            case 0:
+                return shuffleWordOrder(text);
+            case 1:
+                return scrambleWordLetters(text);
+            default:
+                return scrambleWordsAndLetters(text);
+        }
     }
 
     /**
